Opening an article takes longer than it needs to. The article request is not sent until the entitlement fetch has finished, so the reader waits for the two calls added together, although the user level is only needed once there is an outcome to report. Let the two calls overlap, so that the wait is roughly that of the slower one. The ad setting must still be set before either call starts, and no outcome, success or error, may be reported before the user level is known. If either call throws, the load must still fail with an exception, and the other call must not be left running.

Today `invoke` sets `hasLessAds`, calls `fetchEntitlements()`, takes `userLevel` from the answer, builds the `RefreshState` callback and only then calls `loadNewsDetail(uri)`. Each call runs to its end before the next statement, so the article request sits idle for the whole entitlement fetch. Nothing passed to `loadNewsDetail` comes from that fetch: its only argument is `uri`, which is `item.url`.

The header comment gives the reason for the order: `hasLessAds` and the entitlements have to be in place when the callback runs. That is a condition on the callback, not on the request. The only use of `userLevel` in this code is the `RefreshState` constructor call, so I can let the calls overlap and still honour the documented rule, provided I build the callback after both have finished.

Suppose the entitlement fetch takes 300 ms and the article load takes 500 ms. At present the callback can first run after about 800 ms; with overlapping calls it can run after about 500 ms. If the load instead returns an `ErrorResult` after 100 ms, the present order reports it at about 400 ms and the new one at about 300 ms. The error still waits for the fetch, because even a failure goes through a callback that carries `userLevel`.

I put the two calls in a private function built on `coroutineScope`, with the article load in an `async` and the entitlement fetch in the body. It returns the user level and the load result as a pair, which `invoke` destructures, so the `when (result)` that follows works on the same kind of value as before. I considered starting the load with `async` on the view model's `scope`, which is already at hand, but then a failing entitlement fetch would leave the request running with nobody waiting for it. With `coroutineScope` the load is a child of this call, so cancelling the caller cancels the load too.

Failures need some care. If `fetchEntitlements()` throws today, the load never starts. In the new order the request may already be under way; it is cancelled and the same failure leaves `invoke`. If the load throws first, the fetch is cancelled and the load's exception is the one that gets out. When both would throw, the entitlement failure always wins today, whereas afterwards the first to fail wins. In none of these cases is the callback built, so no outcome is reported with a missing user level.

Two details are easy to get wrong. Inside the `coroutineScope` lambda, `this` is the coroutine scope, so the function must use `viewModel` and `item` without the `this.` prefix that `invoke` uses. Also, `isDarkTheme` is read before the load today, and I keep it that way by calling the new function after that line. The local `uri` moves into the new function along with the request, and the header comment has to describe the new order.

Whether the calls really overlap depends on `fetchEntitlements()` suspending while it waits. It probably does, since it looks like a network call, but if it blocks its thread on a single-threaded dispatcher, the load starts only afterwards and we are no worse off than now. I should also check that the article request does not rely on something the entitlement fetch stores on the side. The view model creates this class and hands it to `launchInScope` as a suspending function, and since neither the constructor nor the signature of `invoke` changes, that call still compiles.

A test should hold both fake calls open and check that `loadNewsDetail` has been entered while `fetchEntitlements()` is still pending. It should then finish the load first and check that the callback has not yet run, and that it runs with the right level once the fetch completes. Two more cases should make each call throw in turn and check that the other is cancelled and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Loads the article detail for a preview item and reports the outcome to a RefreshState callback
- * built with the user's entitlement level. Before loading, it sets hasLessAds from the entitlement
- * manager and fetches entitlements, so both are in place when the callback runs. On success with a
+ * built with the user's entitlement level. It first sets hasLessAds from the entitlement manager,
+ * then fetches entitlements and loads the detail concurrently. The callback is built only after
+ * both calls have finished, so hasLessAds and the user level are in place when it runs. If either
+ * call throws, the other is cancelled and no outcome is reported. On success with a
  * detail, it also records the detail's timestamp as the repository's last refresh time and starts
  * ArticleRefreshLoop in the view model scope.
  */
@@ -15,6 +17,8 @@
 import app.wrapper.ValueHolder
 import article.model.NewsDetailBusiness as ArticleItem
 import article.model.NewsPreview
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import velritra.DeferredCallback
 
@@ -27,20 +31,18 @@
         this.viewModel.articleParams.hasLessAds =
             this.viewModel.userEntitlementManager.hasPermission()
 
-        val entitlements = this.viewModel.connectivityProvider.fetchEntitlements()
-
-        val userLevel = entitlements.userLevel
-
         val repository = this.viewModel.editionRepository
-        val uri = this.item.url
         val scope = this.viewModel.scope
         val isDarkTheme = this.viewModel.articleParams.darkMode
+
+        // The callback needs the user level for every outcome, so nothing is reported until both
+        // the entitlements and the load result are there.
+        val (userLevel, result) = loadDetailWithUserLevel()
 
         // The same callback handles the first result directly and later refreshes through the
         // DeferredCallback wrapper.
         val callback = RefreshState(this.viewModel, this.item, userLevel, 2)
 
-        val result = repository.detailRepo.loadNewsDetail(uri)
         when (result) {
             is SuccessResult -> {
                 val detail = result.value as ArticleItem?
@@ -69,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Runs the entitlement fetch and the detail load side by side, waits for both, and returns the
+     * user level together with the load result.
+     *
+     * Both calls belong to this function's own scope: if one of them throws, or the caller is
+     * cancelled, the other does not keep running.
+     */
+    private suspend fun loadDetailWithUserLevel() = coroutineScope {
+        val detailRepo = viewModel.editionRepository.detailRepo
+        val uri = item.url
+
+        val pendingResult = async { detailRepo.loadNewsDetail(uri) }
+        val entitlements = viewModel.connectivityProvider.fetchEntitlements()
+
+        entitlements.userLevel to pendingResult.await()
+    }
 }
